Every time the controls redistribute their buttons for the available width, all movable buttons are pulled out of the main row, the more button is hidden, and the same buttons are usually put straight back. When the split is already right, this still detaches and reattaches views, which costs layout work and can drop focus or pressed state. A pass that finds the arrangement correct should leave both rows and the more button alone, and one that needs a different split should move only the buttons that change rows. The resulting split, button order and show animation must stay as they are today.

Branch 2 of run() works by reset and rebuild. It takes the second-to-last child of mainRow again and again, inserting each at index 0 of moreRow, until mainRow holds a single child. Then it hides moreButton, adds up the widths, and if the total exceeds the available width it takes children off the front of moreRow and inserts them back before the last child of mainRow. The measurement is sound; the trouble is that the views themselves serve as scratch space for it.

The cost falls on the most ordinary case, a pass where nothing needs to change. Removing a child from a ViewGroup detaches it from the window, clears its focus and requests a layout, and adding it back requests another. moreButton also goes to GONE and then to VISIBLE within the same run. The end state equals the starting state, but each button in mainRow apart from the last has gone through a full detach and attach to get there.

The numbers already in the code comment show it. Say 300 is available, the leading view is 50, the buttons A, B and C are 100 each, and the more button is 40. Suppose the split is already settled: mainRow holds A and its fixed last child, and moreRow holds B, C and its fixed last child. Today A goes to the front of moreRow, the total comes to 350, the more button brings it to 390, subtracting A gives 290, and A is removed again and put back where it was.

Nothing in that arithmetic needs the views to move. The order the present loop produces is simply the children of mainRow except its last, followed by every child of moreRow. I can collect that sequence in a list without touching either parent, run the same sums over it, and end up with one number: how many buttons belong ahead of the last child of mainRow. In the example the list is A, B, C and the fixed child, the sums are again 350, 390 and 290, and the answer is one. mainRow already holds one, so nothing moves.

Once the target is a count, applying it is a matter of difference. Both rows are consecutive slices of one ordered sequence, so only the boundary between them ever shifts. If mainRow has too many buttons, the surplus sits at its tail and goes to the front of moreRow. If it has too few, the missing ones are at the front of moreRow and go in just before the last child of mainRow. Both directions use the insert positions the code uses now, so the order comes out the same.

Narrowing the same example to 200 shows the other gain. The total is still 350, the more button makes it 390, and subtracting A and B gives 290 and then 190, so the target is two. Today A leaves mainRow, and then A and B both go back into it. With the new approach only B crosses over and A stays attached throughout. Widening to 400 makes 350 fit, the target is zero, and A returns to the front of moreRow, as it does now.

I considered a smaller fix: remember the last available width and skip the pass when it has not changed. That is wrong whenever a button changes width while the container does not, and it adds state that has to be invalidated. It also does nothing for a pass where the width changes but the split does not. Comparing the wanted split with the actual one needs no memory and covers both situations.

The last-child rule needs care. The present code computes count as the child count of moreRow minus one after the drain, so whatever ends up last there is neither measured nor moved back. Taking the size of the combined list minus one reproduces that exactly, including when moreRow starts out empty: the first button drained from mainRow then becomes the uncounted one and stays in moreRow. With both rows down to nothing movable the count is minus one, the loops do not run, and the target must come out as zero rather than negative, so I clamp it.

Overflow and a target of zero are different things and have to stay separate. If the leading view alone is wider than the space, the total overflows even with no counted buttons. Today that shows moreButton and returns before the show animation is considered. I therefore keep the early return tied to the width comparison and not to whether any button moves. If subtracting every counted button still does not bring the total within the limit, all of them belong in mainRow, which matches the present loop running to its end.

An empty mainRow is an odd corner. The insert index is its child count minus one, so the first insert passes minus one, which ViewGroup treats as append, and later inserts land before that first view. I keep the same index expression instead of tidying it, because the resulting order is what happens now and changing it would be a separate decision.

The visibility of moreButton follows the same idea. It is set to VISIBLE in the overflow branch before its own width is measured, as today, and to GONE only once the total is known to fit. Setting a view to the visibility it already has does nothing, so a settled pass no longer makes it flip. The old early GONE was there so the button took no width while the total was measured. The button is probably the uncounted last child of moreRow, in which case it never enters the total, but that is worth confirming in the layout.

One more assumption deserves a check. Buttons still in mainRow are now measured there instead of after reparenting into moreRow. measureWidth probably reads the laid-out width plus margins, and a view keeps its laid-out width when it changes parent. Margins live in the layout params, which survive the move when both rows accept the same params type, so the sums should agree. If the two rows used different layout classes, that would need a closer look.

I put the collecting, the counting and the moving into three small private static helpers, with a fourth for the number of movable buttons in mainRow, since two of them need it. That leaves the branch reading as measure, decide, apply. The counter i declared at the top of run() only serves the reinsertion loop, so it goes along with it, and the class comment should say that buttons are detached only when they change rows.

Tests should pin down both the outcome and the absence of churn. With rows that record child removals, a second run at 300 in the example should record none and leave the more button visible throughout. Going from 300 to 200 should move only B, and going to 400 should return A to the front of moreRow and hide the more button. I would also cover a leading view wider than the space with no counted buttons, and check that an overflowing pass never starts the show animation while a fitting one still does when the overflow view is visible.

@@ -2,7 +2,8 @@
  * Runnable that applies one deferred change to a ControlsView, chosen by an integer action code
  * fixed at construction. Code 0 refreshes visibility, 1 syncs the controls bar, scrubber and
  * hideable views with the view's visible flag, and 2 redistributes buttons between the main and
- * overflow rows to fit the available width. Codes 3 to 5 start fade-in, fade-out or auto-hide
+ * overflow rows to fit the available width, detaching only the buttons that change rows.
+ * Codes 3 to 5 start fade-in, fade-out or auto-hide
  * animators, and any other code sets the view's state to 2. Every branch reads and mutates the
  * ControlsView's own fields and views, so the task must run on the thread that owns those views.
  */
@@ -32,7 +33,6 @@
     @Override
     public final void run() {
         int action = this.action;
-        int i = 0;
         final ControlsView controlsView = this.controlsView;
         switch (action) {
             case 0:
@@ -118,59 +118,36 @@
                     // Width available to the buttons is the container width minus its horizontal
                     // padding.
                     final int n2 = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                    // Moves every main-row child except the last into the front of the overflow
-                    // row, keeping their order, because it always takes the second-to-last child
-                    // and inserts it at index 0.
-                    while (mainRow.getChildCount() > 1) {
-                        int childIndex = mainRow.getChildCount() - 2;
-                        final View child = mainRow.getChildAt(childIndex);
-                        mainRow.removeViewAt(childIndex);
-                        moreRow.addView(child, 0);
-                    }
-                    if (moreButton != null) {
-                        // 8 is View.GONE, so the more button takes no width while the total is
-                        // measured.
-                        moreButton.setVisibility(8);
-                    }
+                    // The split is worked out on this list first, so no view leaves its row
+                    // until it is known to belong in the other one.
+                    final ArrayList<View> buttons = collectButtons(mainRow, moreRow);
                     int n3 = ControlsView.measureWidth(controlsView.leadingView);
-                    // The overflow row's last child is left out of both the measurement and the
-                    // move-back loop.
-                    final int count = moreRow.getChildCount() - 1;
+                    // The last button in the list always stays in the overflow row, so it is left
+                    // out of both the measurement and the split.
+                    final int count = buttons.size() - 1;
                     for (int j = 0; j < count; j++) {
-                        n3 += ControlsView.measureWidth(moreRow.getChildAt(j));
+                        n3 += ControlsView.measureWidth(buttons.get(j));
                     }
                     // Example: available width 300, leading view 50 and three counted children of
                     // 100 each gives 350; the more button adds 40 for 390, and subtracting the
-                    // first child gives 290, so one child moves back.
+                    // first child gives 290, so one child belongs in the main row.
                     if (n3 > n2) {
                         if (moreButton != null) {
                             moreButton.setVisibility(0);
                             n3 += ControlsView.measureWidth(moreButton);
                         }
-                        final ArrayList list = new ArrayList<>();
-                        for (int j = 0; j < count; j++) {
-                            final View child = moreRow.getChildAt(j);
-                            n3 -= ControlsView.measureWidth(child);
-                            list.add(child);
-                            // Stops at the first child whose removal brings the running total
-                            // within the available width.
-                            if (n3 <= n2) {
-                                break;
-                            }
-                        }
-                        if (!list.isEmpty()) {
-                            moreRow.removeViews(0, list.size());
-                            for (; i < list.size(); i++) {
-                                // Each moved child is inserted just before the main row's last
-                                // child, so that last child stays at the end.
-                                int childIndex = mainRow.getChildCount() - 1;
-                                mainRow.addView((View) list.get(i), childIndex);
-                            }
-                        }
+                        final int target = countForMainRow(buttons, count, n3, n2);
+                        moveButtons(mainRow, moreRow, target);
                         // When the row overflows, the branch returns here and the show animator is
                         // not started.
                         return;
                     }
+                    // Everything fits: the main row keeps only its last child and the more button
+                    // is not needed. 8 is View.GONE.
+                    if (moreButton != null) {
+                        moreButton.setVisibility(8);
+                    }
+                    moveButtons(mainRow, moreRow, 0);
                     final View overflowView = controlsView.overflowView;
                     // 0 is View.VISIBLE; the show animation only starts when the overflow view is
                     // visible and it is not already running, after cancelling any hide animation.
@@ -199,4 +176,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many main-row children can move, which is all of them except the last.
+     */
+    private static int movableCount(final ViewGroup mainRow) {
+        return Math.max(mainRow.getChildCount() - 1, 0);
+    }
+
+    /**
+     * Lists the movable main-row children followed by all overflow-row children, in the order they
+     * would have if they shared one row. Neither row is changed.
+     */
+    private static ArrayList<View> collectButtons(final ViewGroup mainRow, final ViewGroup moreRow) {
+        final ArrayList<View> buttons = new ArrayList<>();
+        final int mainCount = movableCount(mainRow);
+        for (int j = 0; j < mainCount; j++) {
+            buttons.add(mainRow.getChildAt(j));
+        }
+        final int moreCount = moreRow.getChildCount();
+        for (int j = 0; j < moreCount; j++) {
+            buttons.add(moreRow.getChildAt(j));
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns how many of the first count buttons have to go to the main row before the total
+     * width fits the available width. If it never fits, all of them go.
+     */
+    private static int countForMainRow(final ArrayList<View> buttons, final int count,
+            final int totalWidth, final int availableWidth) {
+        int width = totalWidth;
+        for (int j = 0; j < count; j++) {
+            width -= ControlsView.measureWidth(buttons.get(j));
+            // Stops at the first button whose removal brings the running total within the
+            // available width.
+            if (width <= availableWidth) {
+                return j + 1;
+            }
+        }
+        // count is -1 when there are no buttons at all.
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Shifts buttons between the rows until the main row holds target movable children. Buttons
+     * already in the right row stay attached, and the overall order is kept.
+     */
+    private static void moveButtons(final ViewGroup mainRow, final ViewGroup moreRow, final int target) {
+        // Surplus buttons sit just before the main row's last child; taking them from the back and
+        // inserting at index 0 keeps their order.
+        while (movableCount(mainRow) > target) {
+            final int childIndex = mainRow.getChildCount() - 2;
+            final View child = mainRow.getChildAt(childIndex);
+            mainRow.removeViewAt(childIndex);
+            moreRow.addView(child, 0);
+        }
+        final int missing = target - movableCount(mainRow);
+        if (missing > 0) {
+            final ArrayList<View> moved = new ArrayList<>();
+            for (int j = 0; j < missing; j++) {
+                moved.add(moreRow.getChildAt(j));
+            }
+            moreRow.removeViews(0, missing);
+            for (int j = 0; j < missing; j++) {
+                // Each moved child is inserted just before the main row's last child, so that last
+                // child stays at the end.
+                mainRow.addView(moved.get(j), mainRow.getChildCount() - 1);
+            }
+        }
+    }
 }
